A company with no airlines reaches the airline dialog as a list with one empty entry, and the dialog treats that entry as a real airline. The spinner shows a blank row, rename and delete do not report that there is nothing to act on, and the first airline added is sent as ",C". Names containing a comma, or already in the list, are also accepted and damage it. Blank entries should be ignored everywhere, so such a company gets the existing empty-list treatment. Adding or renaming to a comma-containing or duplicate name should be refused with a message.

The airline list travels as one comma-separated string, and the dialog works on the array that comes from splitting it. The adapter that opens the dialog passes airline.split(","), and in Java an empty string split that way gives an array of length one holding an empty string. So the ordinary input for a company without airlines is [""], not a zero-length array, and nothing in the present lines allows for that.

The first consequence is at opening. init_Component tests air_line_array.length > 0, which holds for [""], so the spinner gets "추가" followed by a blank row. The else branch, which adds "기본값" for a source without airlines, is only reached by a null or zero-length array. The intended empty state exists, but the most likely empty input walks past it.

The mode switches repeat the mistake. Rename and delete pour the whole array into the adapter, remove "임시 에어라인", and then compare getCount() with 0 to decide whether to show "에어라인 없음". With [""] the count is 1, so the placeholder never appears. The save checks look for exactly that placeholder text, so they let a rename or a delete of nothing go through.

Saving in add mode produces a damaged string. With [""] and the name "C", new_airline_list.size() is 1, so the size() < 1 test that would insert "기본값" fails, and the list becomes "" and "C". The joining loop always writes entry 0 even if it is empty, then appends ",C", so cp_airline is ",C". If that value is stored and split again it gives "" and "C", and adding "D" then sends ",C,D". The blank entry never goes away by itself.

Two kinds of typed name break the same list from the other side. With ["A","B"], adding "C,D" sends "A,B,C,D", which is four airlines after the next split although mc_airline says one was added. Adding "B" sends "A,B,B", and renaming "A" to "B" sends "B,B". Since remove works on the name and takes the first match, two equal entries cannot be told apart afterwards. I treat these as the same problem: every entry should name exactly one airline, and each airline should stand once.

I want the blank filter in one place. get_airline_list walks the array, keeps every entry that is not empty, and returns a fresh ArrayList. Because it is fresh, the save handler can add and remove freely, as it does now with its copy from Arrays.asList, and that import has no further use. The method also takes over the null test that init_Component makes today, so a null array still counts as no airlines.

Cleaning the array once in the constructor looks tempting, but it would change what the field holds compared with what the caller passed, and any code that sets the field another way would miss it. Changing the caller's split is no better: the dialog would still trust its input, and strings that already begin with a comma would still bring in a blank first entry. Deriving the clean list on each use covers both forms.

For the spinner I add fill_air_line_adapter, which appends the named airlines and skips "임시 에어라인". All four places that fill the adapter call it, so they cannot drift apart. One small difference follows: the mode switches now hide every "임시 에어라인" entry, where remove only takes out the first. The initial fill already skips all of them, so this makes the views agree. The calls that clear the adapter and put "추가" in front stay with the callers, since only some modes want that row.

With the filter in place the existing empty handling starts to work without new rules. For [""] the opening spinner shows only "기본값", rename and delete find a count of 0 and show "에어라인 없음", and save refuses both with its present messages. Adding "C" finds an empty list, inserts "기본값" and sends "기본값,C" instead of ",C". For ["","C"], adding "D" sends "C,D", so an already damaged list is repaired on its next save.

The "기본값" insertion needs one extra condition. If the name being added is itself "기본값" and there are no airlines, inserting the default first and then the name would send "기본값,기본값", the very duplicate I want to prevent. That input is quite likely, as the opening spinner offers that text. So the default goes in only when the name differs, and the result is a single "기본값".

The comma test belongs with the other input checks, for add and rename only, because in delete mode nothing new is entered into the list. The duplicate test has to sit later, once the list is built. In rename mode it runs after the old name is taken out, so saving "A" as "A" in ["A","B"] still goes through and still sends "B,A" as today. Testing before the removal would refuse an unchanged name. In add mode it runs before the default is inserted.

The duplicate test looks at the full list, including the hidden "임시 에어라인". Someone who types that name while it exists is told it is already registered although the spinner does not list it. I think that is right, because the string sent would otherwise hold it twice. The comparison is exact, as remove is, so names differing in case or spaces remain distinct. Both refusals show a toast and return before any request, leaving the dialog as it was so the name can be corrected.

The joining step becomes simple once no blank can be in the list. join_airline_list puts a comma before every entry except the first. Deleting the only airline still gives an empty string. The separator, the keys placed in data and the type letters "A", "B" and "C" stay as they are, and a renamed airline still moves to the end, so ordinary lists and names send what they send now.

Tests should pin the value of cp_airline. From [""], adding "C" gives "기본값,C" and adding "기본값" gives "기본값"; rename and delete are refused. From ["","C"], adding "D" gives "C,D". From ["A","B"], adding "C" still gives "A,B,C", renaming "A" to "X" gives "B,X", and deleting "B" gives "A". Adding "B", adding "C,D" and renaming "A" to "B" must each send nothing, while renaming "A" to itself must still send.

@@ -36,7 +36,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,15 +118,11 @@
         airline_modifyPB = findViewById(R.id.airline_modifyPB);
 
         air_line_adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
-        // Initial spinner contents: "추가" first, then every array entry except "임시 에어라인"; a null or
-        // empty array gives only "기본값".
-        if (air_line_array != null && air_line_array.length > 0) {
+        // Initial spinner contents: "추가" first, then every named airline except "임시 에어라인"; a
+        // source without any named airline gives only "기본값".
+        if (get_airline_list().size() > 0) {
             air_line_adapter.add("추가");
-            for (String airline : air_line_array) {
-                if (!airline.equals("임시 에어라인")) {
-                    air_line_adapter.add(airline);
-                }
-            }
+            fill_air_line_adapter();
         } else {
             air_line_adapter.add("기본값");
         }
@@ -155,8 +150,7 @@
                         // new entry rather than an existing airline.
                         air_line_adapter.clear();
                         air_line_adapter.add("추가");
-                        air_line_adapter.addAll(air_line_array);
-                        air_line_adapter.remove("임시 에어라인");
+                        fill_air_line_adapter();
                         dlg_air_line_selectSN.setSelection(0);
                         dlg_airline_deleteLL.setVisibility(View.GONE);
                         dlg_airline_modifyLL.setVisibility(View.VISIBLE);
@@ -170,8 +164,7 @@
                         is_delete = false;
                         old_airline = "";
                         air_line_adapter.clear();
-                        air_line_adapter.addAll(air_line_array);
-                        air_line_adapter.remove("임시 에어라인");
+                        fill_air_line_adapter();
                         dlg_airline_deleteLL.setVisibility(View.GONE);
                         dlg_airline_modifyLL.setVisibility(View.VISIBLE);
                         // If the refilled adapter is empty, \"에어라인 없음\"
@@ -191,8 +184,7 @@
                         is_delete = true;
                         old_airline = "";
                         air_line_adapter.clear();
-                        air_line_adapter.addAll(air_line_array);
-                        air_line_adapter.remove("임시 에어라인");
+                        fill_air_line_adapter();
                         dlg_airline_deleteLL.setVisibility(View.VISIBLE);
                         if (air_line_adapter.getCount() == 0) {
                             air_line_adapter.add("에어라인 없음");
@@ -242,21 +234,30 @@
                 } else if (!is_delete && dlg_air_line_nameET.getText().toString().equals("")) {
                     Common.getInstance().toastShow(getContext(), "에어라인명을 입력하세요.");
                     return;
+                } else if (!is_delete && dlg_air_line_nameET.getText().toString().contains(",")) {
+                    // The list is sent as one comma-separated string, so a name like "C,D" would
+                    // turn into two airlines the next time the string is split.
+                    Common.getInstance().toastShow(getContext(), "에어라인명에 쉼표(,)를 사용할 수 없습니다.");
+                    return;
                 }
 
                 HashMap<String, String> data = new HashMap<>();
                 data.put("ag_idx", ag_idx);
                 data.put("cp_idx", cp_idx);
-                // Copied into an ArrayList because the list from Arrays.asList cannot grow or
-                // shrink. The list still holds "임시 에어라인" if the array has it, since that entry is
-                // hidden only in the spinner.
-                List<String> new_airline_list = new ArrayList<>(Arrays.asList(air_line_array));
+                // A fresh list without blank entries. It still holds "임시 에어라인" if the array has
+                // it, since that entry is hidden only in the spinner.
+                List<String> new_airline_list = get_airline_list();
                 String text_airline = dlg_air_line_nameET.getText().toString();
                 String spinner_airline = dlg_air_line_selectSN.getSelectedItem().toString();
                 if (is_modify && new_airline_list.size() > 0) {
                     // The old name is removed and the new one appended, so the renamed airline
                     // moves to the end: ["A","B"] with "A" renamed to "X" gives "B,X".
                     new_airline_list.remove(spinner_airline);
+                    // Checked after the removal, so saving an unchanged name is still allowed.
+                    if (new_airline_list.contains(text_airline)) {
+                        Common.getInstance().toastShow(getContext(), "이미 등록된 에어라인입니다.");
+                        return;
+                    }
                     new_airline_list.add(text_airline);
                     data.put("mc_airline", text_airline);
                     data.put("old_airline", spinner_airline);
@@ -269,9 +270,13 @@
                     data.put("old_airline", spinner_airline);
                     data.put("type", "C");
                 } else {
+                    if (new_airline_list.contains(text_airline)) {
+                        Common.getInstance().toastShow(getContext(), "이미 등록된 에어라인입니다.");
+                        return;
+                    }
                     // An empty source list gets "기본값" first, so adding "C" to no airlines sends
-                    // "기본값,C".
-                    if (!is_modify && new_airline_list.size() < 1) {
+                    // "기본값,C"; adding "기본값" itself sends it only once.
+                    if (!is_modify && new_airline_list.size() < 1 && !text_airline.equals("기본값")) {
                         new_airline_list.add("기본값");
                     }
                     new_airline_list.add(text_airline);
@@ -279,18 +284,7 @@
                     data.put("type", "A");
                 }
 
-                // comma-separated list of the resulting airlines, skipping empty entries after the first
-                String send_airline = "";
-                // The first entry is always written even if empty; later empty entries are
-                // dropped, e.g. ["A","","B"] gives "A,B".
-                for (int i = 0; i < new_airline_list.size(); i++) {
-                    if (i == 0) {
-                        send_airline = new_airline_list.get(i);
-                    } else if (!new_airline_list.get(i).equals("")) {
-                        send_airline += "," + new_airline_list.get(i);
-                    }
-                }
-                data.put("cp_airline", send_airline);
+                data.put("cp_airline", join_airline_list(new_airline_list));
                 Log.d("데이터@@@", data.toString());
 
                 // The reply is expected on hdr, which is the handler built in init_Handler by the
@@ -298,6 +292,49 @@
                 new ApiClient(data, "proc_admin_management_airline", hdr);
             }
         });
+    }
+
+    /**
+     * Returns a new list of the source entries that name an airline. A company without airlines
+     * arrives as one empty entry, because "".split(",") gives [""], so blank entries are left out
+     * here and such a company yields an empty list.
+     */
+    private List<String> get_airline_list() {
+        List<String> airline_list = new ArrayList<>();
+        if (air_line_array != null) {
+            for (String airline : air_line_array) {
+                if (!airline.equals("")) {
+                    airline_list.add(airline);
+                }
+            }
+        }
+        return airline_list;
+    }
+
+    /**
+     * Appends every named airline except "임시 에어라인" to the spinner's adapter; clearing it and
+     * adding any leading row is left to the caller.
+     */
+    private void fill_air_line_adapter() {
+        for (String airline : get_airline_list()) {
+            if (!airline.equals("임시 에어라인")) {
+                air_line_adapter.add(airline);
+            }
+        }
+    }
+
+    /**
+     * Joins the airlines with commas, e.g. ["A","B"] gives "A,B" and an empty list gives "".
+     */
+    private String join_airline_list(List<String> airline_list) {
+        String send_airline = "";
+        for (int i = 0; i < airline_list.size(); i++) {
+            if (i > 0) {
+                send_airline += ",";
+            }
+            send_airline += airline_list.get(i);
+        }
+        return send_airline;
     }
 
     void init_Handler() {
